The splash screen's one-second countdown keeps running after the user leaves the app. If someone presses home or switches away during that second, the delayed step still fires from the background. It opens home or login anyway and finishes the splash. Depending on the platform version, that either pulls the app back to the front uninvited or quietly ends the splash with nothing to return to. The countdown should only run while the splash is on screen. Leaving should pause it, and coming back should finish the remaining wait before moving on.

Today the splash branch of onCreate builds a Handler and a NextScreenTask, then posts the task with a fixed 1000 ms delay. The runnable is only removed in two places. One is onBackPressed, which removes it after calling super. The other is onDestroy. Nothing ties the countdown to whether the screen is actually visible, so once onCreate has posted it, the task fires one second later wherever the user happens to be.

The cause is where the post happens. onCreate runs once per instance, but the visible lifetime of an activity is bracketed by onStart and onStop. Pressing home, opening the recents screen or answering a call stops the activity without destroying it. neither onBackPressed nor onDestroy runs, and the pending runnable survives. When it fires, NextScreenTask calls startActivity for HomeActivity or LoginActivity from a stopped activity and then calls finish().

Here is one example. The user launches, sees the splash, and presses home after 400 ms. Under the present lines the runnable still runs at 1000 ms. With isLogin true it starts HomeActivity while the user is on the launcher, and the splash finishes. Under the new lines, onStop at roughly 400 ms removes the runnable and records that about 600 ms remain. Nothing happens while the app is in the background. When the user returns, onStart posts the task with those 600 ms, and only then does home open.

I want the delay to count down only while the screen is started. So the post moves out of onCreate and into onStart. onStop removes the callback and subtracts the time already waited from what is left. onCreate now only sets up the Handler and task, and seeds the remaining time from a constant equal to the current one second. The visible behaviour of an uninterrupted launch stays exactly as it is: onStart follows onCreate immediately, and the task is posted with the full 1000 ms.

I measure elapsed time with SystemClock.uptimeMillis. Handler delays run on that same clock, so the recorded remainder matches what the Handler would have waited. Wall-clock time would jump with clock changes. uptimeMillis does not advance during deep sleep, but neither does the Handler's own countdown, so the two stay consistent. The remainder is clamped at zero with Math.max. If the user leaves right at the end, the next onStart posts with a zero delay and the task runs promptly instead of getting a negative value.

I use onStart and onStop rather than onResume and onPause on purpose. A paused but still visible splash, such as one behind a dialog or in split screen, is still on screen. Moving on from it is fine. What has to stop is navigation while the user cannot see the app at all, which is exactly the stopped state. The code itself also suggests a cheaper option: re-reading isLogin or checking isFinishing inside NextScreenTask. That would not help, because the task would still fire from the background and start a screen the user never asked to see.

Both new callbacks check mHandler for null. The first-launch branch never creates a Handler; it starts LoginActivity and calls finish() inside onCreate. An activity finished in onCreate goes straight to onDestroy without onStart or onStop, but the guard keeps the methods safe regardless. It also keeps them from touching a task that was never created. After NextScreenTask has run, the activity is finishing, so the onStop that follows only removes an already-consumed callback and adjusts a remainder nobody reads. The task is never posted twice.

The back-press path keeps working unchanged. super.onBackPressed() finishes the activity, which now also passes through onStop and removes the callback. The explicit removal in onBackPressed and the one in onDestroy become safety nets rather than the only defence, and I leave both in place. Recreation, for example rotation during the delay, still behaves as the onDestroy comment describes. The new instance seeds a full delay in onCreate and posts it from its own onStart, while the old instance's runnable is dropped. I do not try to carry the remainder across recreation; that would be a separate concern.

The header comment currently says the task is cancelled on back press and on destroy. That becomes incomplete, so I rewrite it to state that the countdown pauses while the screen is stopped and resumes with what was left. The inline comment in onCreate about posting after 1000 ms would become false, because posting moves to onStart, so its text moves there and talks about the remaining delay. I add one import, for SystemClock. Nothing public changes. A test that opens the splash with a fresh Intent and waits for the next screen still gets home or login after one second of visible time.

A test should pin down the pause. It should mark the first launch as done, start the splash, and advance the main looper by 400 ms. Then it should stop the activity and advance well past one second, asserting that no next activity has been started. Finally it should start the activity again, advance another 600 ms, and assert that HomeActivity or LoginActivity, matching the stored isLogin, is started and the splash is finishing. A second case should check that an uninterrupted launch still navigates after exactly the original one-second delay.

@@ -1,15 +1,18 @@
 /*
  * Decides where an app launch goes. On the first launch it records that launch and goes straight
  * to login. On later launches it shows the splash layout and, after a delay, opens home or login
- * depending on the stored login flag. Both flags live in the loginStatus preferences. The delayed
- * NextScreenTask is cancelled on back press and on destroy so it cannot start a screen after this
- * one is gone.
+ * depending on the stored login flag. Both flags live in the loginStatus preferences. The delay
+ * only counts down while the screen is started: leaving the app stops NextScreenTask and coming
+ * back posts it again with the time that was left, so it never opens a screen from the
+ * background. It is also cancelled on back press and on destroy so it cannot start a screen after
+ * this one is gone.
  */
 package com.jaldelix.app.kingagent.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.jaldelix.app.kingagent.R;
@@ -19,10 +22,15 @@
 import com.jaldelix.library.base.BasePresenter;
 
 public class SplashActivity extends BaseActivity {
+    private static final long    SPLASH_DELAY_MS = 1000;
     private Handler              mHandler;
     private NextScreenTask       mNextScreenTask;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private boolean              isLogin;
+    // Part of SPLASH_DELAY_MS still to wait; shrinks each time the screen is stopped mid-delay.
+    private long                 mRemainingDelay;
+    // uptimeMillis at which the current countdown was posted.
+    private long                 mDelayStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,32 @@
             setContentView( R.layout.activity_splash );
             mHandler = new Handler();
             mNextScreenTask = new NextScreenTask();
-            // After 1000 ms NextScreenTask opens home or login and finishes this screen.
-            mHandler.postDelayed( mNextScreenTask, 1000 );
+            // Posted from onStart, so the countdown only runs while the screen is started.
+            mRemainingDelay = SPLASH_DELAY_MS;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            // After the remaining delay NextScreenTask opens home or login and finishes this
+            // screen.
+            mDelayStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed( mNextScreenTask, mRemainingDelay );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            // Holds the countdown while the app is in the background and keeps what is left of it,
+            // so NextScreenTask cannot start a screen the user is not looking at.
+            mHandler.removeCallbacks( mNextScreenTask );
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+            mRemainingDelay = Math.max( 0, mRemainingDelay - elapsed );
+        }
+        super.onStop();
     }
 
     @Override
@@ -60,7 +91,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen recreated during the delay posts its own runnable, so this one's is dropped.
+        // onStop has normally removed the runnable already; this is a safety net. A screen
+        // recreated during the delay posts its own runnable, so this one's is dropped.
         if (mHandler != null) {
             mHandler.removeCallbacks( mNextScreenTask );
         }
